We publish the separator that goes between the levels of a data item name, but nothing that builds or reads such a name. Every caller has to concatenate by hand and decide what to do when a level such as the schema is missing. Taking a name apart is worse, because passing our separator to the standard string split silently returns nothing. Please let callers turn a list of levels into one name, leaving out missing levels, and get the levels back from a name with any empty ones still in position. Existing behaviour must not change.

The separator constant is documented as the string that separates level elements and prefixes data item values, yet the class does nothing with it beyond publishing its value. That leaves composing and parsing to whoever needs a dotted name. Both jobs have a trap in them, so I think they belong next to the constant, where the rule can be written once.

The composing trap is the missing level. Plain string concatenation of "sales", null and "orders" with the separator gives "sales.null.orders", just as `appendVariable` writes a null value as the text "null". That is reasonable in a diagnostic message but wrong in a name. If the caller substitutes an empty string, the result is "sales..orders", which is no better. I know that the data access code checks the catalog and the table name with `isPopulated` before using them, so absent levels are a normal case in this program.

The parsing trap is less obvious. `String.split` takes a regular expression, and the separator is ".", which matches any character. So "sales.orders".split(STRING_DATA_ITEM_SEPARATOR) treats every character as a delimiter, is left with only empty strings, drops them as trailing, and returns an array of length zero. No exception is raised. Someone who uses the constant exactly as its comment invites gets an empty result and no hint why.

For composing I want `joinDataItem(String... elements)`. It walks the levels in order, skips those that are not populated, and writes the separator only when something has already been written. With "sales", null, "orders" it returns "sales.orders"; with null, "orders" it returns "orders", with no leading dot. Testing the length of the result so far, rather than the loop index, is what makes the missing first level come out right. A null array or a list with no populated level gives an empty string.

For parsing I want `splitDataItem(String dataItem)`, backed by a private `Pattern` compiled once with the LITERAL flag. Changing the public constant to an escaped form would also make `String.split` work, but it would break everyone who concatenates with it, so its value has to stay ".". A hand-written `indexOf` loop would do the job too, but it is more code for the same result. The literal pattern also keeps following the constant instead of repeating the dot somewhere else.

I pass a limit of -1 when splitting. The default drops trailing empty strings, so "sales.orders." would look identical to "sales.orders". With -1 the first gives "sales", "orders" and "", and "sales..orders" gives "sales", "" and "orders". A malformed name therefore stays recognisable, and each level keeps its position. A null or empty name has no levels at all, so it returns an empty array rather than an array holding one empty string, which is what the pattern alone would produce for empty input.

The two operations are not exact inverses, and the comments should say so. Joining skips missing levels, so "sales.orders" no longer tells whether the first part was a catalog or a schema. Likewise, a level that itself contains a dot is not escaped: joining "a.b" and "c" gives "a.b.c", which splits into three levels. Escaping would introduce a new name syntax that other readers of these names probably do not expect, so I prefer to document the limit instead of inventing a format.

Nothing existing has to change in behaviour. `appendVariable` keeps writing null as text, because the table definition's display output goes through it and relies on that layout. The public constants keep their values. Besides the two methods I need the `java.util.regex.Pattern` import and the private pattern, and the comment on the separator should point to the new methods and warn against handing the constant to `String.split`. The class comment should mention the new job as well. Callers can move over when it suits them.

A test should pin down the join of three populated levels, of a list with the middle level null, of one with the first level empty, and of a list with nothing populated. For the split it should cover "sales.public.orders" giving three levels, a name without a separator giving one, the doubled and the trailing separator keeping their empty strings, and null and empty input giving a zero-length array. One round trip with three populated, dot-free levels is also worth having, since that is the case in which the two methods do have to agree.

@@ -1,15 +1,20 @@
 package com.ralnoro.svcs.federation.data.model;
+
+import java.util.regex.Pattern;
 
 /**
  * String Utility class. This class has utility methods for frequently used
  * string operations and provides quick access to common string / character
- * variables.
+ * variables. It also builds data item names from their levels and takes them
+ * apart again.
  */
 public final class StringUtil {
 
 	/**
 	 * Data Item separator character string. This string is used to separate
-	 * Level elements and prefix Data Item values.
+	 * Level elements and prefix Data Item values. Use joinDataItem and
+	 * splitDataItem to build and take apart such names. Do not pass this string
+	 * to String.split, which reads it as a pattern matching any character.
 	 */
 	public static final String STRING_DATA_ITEM_SEPARATOR = ".";
 
@@ -26,6 +31,13 @@
 	 * next line.
 	 */
 	public static final String STRING_NEWLINE = "\n";
+
+	/**
+	 * Matches the Data Item separator as plain text, not as a regular
+	 * expression.
+	 */
+	private static final Pattern DATA_ITEM_SEPARATOR_PATTERN = Pattern.compile(
+			STRING_DATA_ITEM_SEPARATOR, Pattern.LITERAL);
 
 	/**
 	 * Private so the class stays a holder of static helpers only.
@@ -46,6 +58,33 @@
 		// A null value is written as the text "null".
 		buf.append(value);
 		buf.append(delimiter);
+	}
+
+	/**
+	 * Joins level elements into one data item name. Empty or null elements are
+	 * left out together with their separator. Separators inside an element are
+	 * not escaped.
+	 *
+	 * @param elements The level elements, outermost first
+	 * @return The data item name, empty if no element is populated
+	 */
+	public static String joinDataItem(String... elements) {
+		StringBuilder name = new StringBuilder();
+		if ( null == elements ) {
+			return name.toString();
+		}
+
+		for ( String element : elements ) {
+			if ( isPopulated(element) ) {
+				// Checking the length, not the index, avoids a leading separator.
+				if ( name.length() > 0 ) {
+					name.append(STRING_DATA_ITEM_SEPARATOR);
+				}
+				name.append(element);
+			}
+		}
+
+		return name.toString();
 	}
 
 	/**
@@ -72,6 +111,22 @@
 	}
 
 	/**
+	 * Splits a data item name into its level elements. Empty elements, as in
+	 * "a..b" or "a.", are kept as empty strings so that positions are preserved.
+	 *
+	 * @param dataItem The data item name to split
+	 * @return The level elements, an empty array if the name is empty or null
+	 */
+	public static String[] splitDataItem(String dataItem) {
+		if ( !isPopulated(dataItem) ) {
+			return new String[0];
+		}
+
+		// The negative limit keeps trailing empty elements.
+		return DATA_ITEM_SEPARATOR_PATTERN.split(dataItem, -1);
+	}
+
+	/**
 	 * Determines if the string has any data (not null, then length > 0).
 	 *
 	 * @param inputString
